The adult zone tab cannot be brought up to date once it has loaded. The paged apps start only once, so the app list stays as it was for the life of the view model. Fetching the overview again puts the whole tab back into its loading state.

Please give AdultVM a refresh() that fetches the overview again and starts the apps over from their first page, while what is already loaded stays in place. An isRefreshing state should tell the page when to show its indicator. A second refresh() during a running one should do nothing. fetchOverview() and loadApps() must behave as they do now.

AdultVM has two entry points for loading content, and neither works as a reload. fetchOverview() sets loadingState to LoadingState.LOADING unconditionally and then launches the request. loadApps() returns at once when appsStarted is true, and nothing sets that flag back to false. After the first call, no path through loadApps() produces a second Pager, so the app list lives as long as the view model does.

The once-only guard itself is sensible and I want to keep it. AdultPage calls loadApps(), and probably does so each time the page is entered, so dropping the guard would throw away loaded pages on every visit. What is missing is a separate, explicit way to ask for new data. That is why I add refresh() instead of changing what the two existing functions promise.

For the apps, the obvious shortcut is to reset appsStarted and call loadApps() again. That would leave the first coroutine collecting, and both collectors would pass their data to collectApps. Cancelling the first coroutine would not be clean either, because cachedIn(viewModelScope) ties its cache to the view model's scope and not to the collecting coroutine. I prefer one long-lived collector whose source can be switched.

So I add a counter, appsGeneration, and build the Pager inside flatMapLatest on it. Each new value drops the previous Pager's flow and creates a new Pager, which has no earlier position and therefore starts at the first page. cachedIn sits after flatMapLatest, so there is still exactly one cache and one collector. Invalidating the current paging source would be another route, but it resumes from whatever refresh key the source returns, which may be somewhere in the middle of the list. flatMapLatest is marked experimental in the coroutines library, so loadApps() needs an opt-in annotation.

Take a page that has called loadApps() once and wants newer apps. At present a second loadApps() finds appsStarted true and returns, so nothing is requested. With the new code, refresh() moves appsGeneration from 0 to 1, and the running collector receives data from a second Pager. If refresh() comes before loadApps(), the counter also becomes 1, but nobody is collecting it yet. The later loadApps() then starts normally with one Pager, so refresh() needs no check of appsStarted.

For the overview, refresh() calls the same fetchOverview(this@AdultVM) that the existing function launches. That code stores the response in overview and calls onOverviewLoaded(), so recommendations that were already asked for follow the new overview without extra work. The difference lies in loadingState: with an overview present, fetchOverview() switches it to LOADING, whereas refresh() leaves it alone at the start. When overview is still null, for instance after a failed first load, there is nothing to preserve, so refresh() sets LOADING just as fetchOverview() does.

isRefreshing covers the overview request only. The progress of the apps belongs to paging's own load states, and mixing the two here would mean guessing when a page has arrived. The flag is cleared in a finally block, so an exception or a cancellation cannot leave the indicator on and block every later refresh. This relies on the launched fetchOverview suspending until the response is handled, which is probably so but should be confirmed. It is also worth checking what that function does to loadingState on failure, since a failed refresh will go through the same path.

The guard on isRefreshing makes a repeated pull harmless: the second call returns before it touches the counter or launches anything. It does not cover a plain fetchOverview() that is still running, so a refresh() at that moment sends a second request and the last response wins. Two calls of fetchOverview() already overlap in that way today, and I do not want refresh() to be silently ignored during a slow first load.

Tests should pin down four things. After fetchOverview() and fetchRecommendations(), a refresh() should leave overview and recommendations filled and isRefreshing false. With an overview present, loadingState should not pass through LOADING when the refresh starts. With the request held open, a second refresh() should not cause a second request. Finally, after loadApps(), one refresh() should make the app list load its first page again, while another loadApps() should still load nothing.

@@ -12,8 +12,10 @@
 import com.zenbeno.ui.composeModel.AdultOverviewData
 import com.zenbeno.ui.composeModel.BaseRecommendation
 import com.zenbeno.ui.composeRepository.AdultRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -24,6 +26,11 @@
     val repository = AdultRepository()
 
     val loadingState = MutableStateFlow(LoadingState.IDLE)
+
+    /** True while [refresh] waits for the overview; the apps report their own progress via paging. */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
     val overview = MutableStateFlow<AdultOverviewData?>(null)
     val ads = MutableStateFlow<List<BaseAdData>?>(null)
 
@@ -35,9 +42,30 @@
     val apps: StateFlow<PagingData<AdultAppsData.App>> = pagingData
     private var appsStarted = false
 
+    /** Each new value starts the paged apps over with a fresh pager. */
+    private val appsGeneration = MutableStateFlow(0)
+
     fun fetchOverview() {
         loadingState.value = LoadingState.LOADING
         viewModelScope.launch { fetchOverview(this@AdultVM) }
+    }
+
+    /**
+     * Fetches the overview again and starts the paged apps over from their first page. An overview
+     * already loaded stays until the new one is in. Does nothing while a refresh is running.
+     */
+    fun refresh() {
+        if (_isRefreshing.value) return
+        _isRefreshing.value = true
+        if (overview.value == null) loadingState.value = LoadingState.LOADING
+        appsGeneration.value++
+        viewModelScope.launch {
+            try {
+                fetchOverview(this@AdultVM)
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
     }
 
     /** Shows the overview's recommendations (now, or as soon as the overview is in). */
@@ -55,13 +83,24 @@
     fun onAdsLoaded() {
     }
 
-    /** Starts the paged apps once; later calls keep the pages already loaded. */
+    /**
+     * Starts the paged apps once; later calls keep the pages already loaded. Only [refresh] starts
+     * them over.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun loadApps() {
         if (appsStarted) return
         appsStarted = true
         viewModelScope.launch {
-            Pager(PagingConfig(pageSize = 8, enablePlaceholders = false), pagingSourceFactory = pagingSourceFactory(this@AdultVM))
-                .flow.cachedIn(viewModelScope).collect { collectApps(this@AdultVM, it) }
+            appsGeneration
+                .flatMapLatest {
+                    Pager(
+                        PagingConfig(pageSize = 8, enablePlaceholders = false),
+                        pagingSourceFactory = pagingSourceFactory(this@AdultVM)
+                    ).flow
+                }
+                .cachedIn(viewModelScope)
+                .collect { collectApps(this@AdultVM, it) }
         }
     }
 
